Tapping the scanner preview can only start a focus over the whole frame. The camera picks its own region, usually the centre, so a code held off-centre or near an edge stays blurred or badly exposed however often the user taps it. The camera manager should also be able to focus and meter on the spot the user touched, given as a point in the preview view. That spot should be kept for a few seconds and then given back to the camera's defaults. Stopping the preview should drop it too. Plain whole-frame focus must keep working as today.

Today the only way to focus is focus(), which returns unless a camera is open and previewing, then calls cancelAutoFocus and autoFocus with mFocusCallback. It never touches Camera.Parameters, so the camera always focuses and meters with whatever default region the driver chooses. The manager takes no point. A caller holding the coordinates of a tap therefore cannot pass them on. A tap triggers the same centre-weighted focus as before, and on a barcode away from the centre that focus does not help.

The API for this already exists in Camera.Parameters. It has focus areas and metering areas, each a list of Camera.Area holding a Rect and a weight. The Rect is given in a fixed coordinate system that runs from -1000 to 1000 on both axes across the sensor's field of view. That system does not follow setDisplayOrientation, and it is not mirrored for a front camera. So the real work is mapping a point in the preview view back into sensor coordinates. Everything else is plumbing.

The manager already holds what the mapping needs. mDisplayOrientation is computed in openDriver, and the value actually handed to camera.setDisplayOrientation is front ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation. The front flag is only a local variable there, so I keep it in a new field, mFront, set next to mTorch at the end of a successful open. Along with it I reset the tap-area state, so a freshly opened camera never believes it still carries areas from an earlier session.

For the mapping I invert the sequence the Android documentation gives for sensor coordinates to view coordinates. That sequence mirrors horizontally for a front camera, rotates clockwise by the display orientation value, then scales and centres into the view. The inverse normalises the tap to -1000..1000 around the view centre, rotates back by the same angle and finally undoes the mirror. Only the four right angles occur, so a small switch does it and I need no android.graphics.Matrix. A rotation back by 90 turns (nx, ny) into (ny, -nx), by 180 into (-nx, -ny) and by 270 into (-ny, nx). The mapping assumes the view shows the whole preview frame. If the view crops the frame, the result is approximate. That is still far better than the fixed centre, and the area is generous anyway.

Take a back camera with sensor 90 on a display at rotation 0. mDisplayOrientation is 90 and mFront is false. Suppose a view of 1080 x 1920 and a tap at (270, 480). The normalised point is nx = (270 - 540) * 2000 / 1080 = -500 and ny = (480 - 960) * 2000 / 1920 = -500. Rotating back by 90 gives (-500, 500). The area is then Rect(-600, 400, -400, 600). Today the same tap calls focus() and the camera uses its default region, whatever the tap position.

The area is a square with a half size of FOCUS_AREA_HALF_SIZE, 100. The driver rejects a rect outside -1000..1000, so I clamp the centre to ±900 before building the Rect. A tap at the view's top-left corner, (0, 0), gives nx = ny = -1000, rotated to (-1000, 1000). That is clamped to (-900, 900), which gives Rect(-1000, 800, -800, 1000), exactly at the edge rather than beyond it.

Support is checked per kind. getMaxNumFocusAreas and getMaxNumMeteringAreas may each be zero. A fixed-focus sensor can still meter on a region, so I set whichever of the two is supported. If neither is, I set nothing and fall through to the plain focus. setParameters may throw on a picky driver. openDriver already handles that by logging and carrying on, so I do the same: the tap still results in an ordinary focus and nothing crashes.

How long a tapped area is held needs a decision. If it stayed for good, the camera would remain fixed on a spot the user tapped long ago, even after the phone is pointed elsewhere. So each successful tap schedules a reset runnable after TAP_AREA_HOLD_MS, 5000 ms, and removes any reset still pending, so that a second tap extends the hold rather than being cut short by the first. The reset sets both area lists back to null, which the platform treats as "use the driver's default". A boolean, mTapAreas, records whether we set anything, so the reset touches the parameters only when it has something to undo.

The two focus modes need separate checks. In FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus locks on the areas, and mFocusCallback then calls cancelAutoFocus. Continuous focus resumes and keeps using the tapped areas until the reset, which is what I want. In the FOCUS_MODE_AUTO fallback, mFocusLoop is true and mFocusRunnable calls focus() every two seconds. Those repeated focuses now aim at the tapped spot until the reset, and afterwards the loop goes back to the default region by itself. Neither the callback nor the loop needs changing.

stopPreview has to clean up as well. It removes the pending reset alongside mFocusRunnable and clears any tapped area right away, while the camera is still open. A later startPreview then begins with default areas, and no reset can fire against a released camera. closeDriver calls stopPreview before release, so it is covered. The clear returns early when nothing is set or no camera is open. A stopPreview without a prior tap therefore calls nothing more on the camera than it does today, which keeps the current preview-callback test path unchanged.

The public addition is an overload, focus(x, y, viewWidth, viewHeight). I could have changed focus() itself to take a point. But CaptureHelper calls the no-argument form, and the focus loop needs a plain refocus that leaves the areas alone. So focus() stays exactly as it is, and the new method calls it after setting the areas. It keeps the same guard on mOpenCamera and mPreviewing. If the view size is not positive, it skips the areas and simply focuses, so a caller that measures a view before layout gets the old behaviour and not a division by zero.

I also import android.graphics.Rect and java.util.Collections, since the area list is a singletonList with the maximum weight of 1000. The file's header comment gets a sentence on the point focus and how long it lasts, so that it still describes everything the class does.

A test should pin down the mapping for rotations 0, 90, 180 and 270 and for a front camera. One example is the front camera with sensor 270 at rotation 0: setDisplayOrientation receives 90, and a tap at the top centre must land at (1000, 0) before clamping, which after clamping gives Rect(800, -100, 1000, 100). A test should also check that the rect stays inside ±1000 for corner taps. On the lifecycle side it should check that areas are cleared after the hold and on stopPreview, and that a device reporting no area support only gets the plain focus. Shadowed parameters may not report area counts, so that case probably needs them set explicitly.

@@ -4,11 +4,13 @@
  * setPreviewDisplay, startPreview and requestPreviewFrame then hand out single NV21 frames, and
  * stopPreview and closeDriver take this apart again. mPreviewing gates frame requests and
  * focusing, and mFocusLoop decides whether a main-thread Handler starts autoFocus again every two
- * seconds.
+ * seconds. focus with a point in the preview view aims focus and metering at that spot for a few
+ * seconds, after which the camera's default areas return.
  */
 package com.talnelin.lib.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
      * 不支持连续对焦时，定时自动对焦的间隔
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * 点按对焦区域的半边长，单位为相机区域坐标（-1000 到 1000）
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * 点按区域保留的时长，之后恢复相机默认的对焦与测光区域
+     */
+    private static final long TAP_AREA_HOLD_MS = 5000L;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +60,19 @@
      */
     private boolean mFocusLoop;
     private boolean mTorch;
+    private boolean mFront;
+    /**
+     * True while focus or metering areas from a tap are set on the camera. mAreaResetRunnable or
+     * stopPreview clears them again.
+     */
+    private boolean mTapAreas;
+
+    private final Runnable mAreaResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTapAreas();
+        }
+    };
 
     /**
      * Each run focuses once and posts itself again after AUTO_FOCUS_INTERVAL_MS. The loop ends on
@@ -145,6 +169,8 @@
         mPreviewWidth = used.width;
         mPreviewHeight = used.height;
         mTorch = false;
+        mFront = front;
+        mTapAreas = false;
         // Assigned last, so mOpenCamera is non-null only after the whole open succeeds; an
         // exception earlier leaves it null.
         mOpenCamera = new OpenCamera(camera);
@@ -177,6 +203,10 @@
 
     public void stopPreview() {
         mHandler.removeCallbacks(mFocusRunnable);
+        mHandler.removeCallbacks(mAreaResetRunnable);
+        // A tapped area is dropped with the preview, so the next preview starts with the camera's
+        // own focus and metering areas.
+        clearTapAreas();
         if (mOpenCamera != null && mPreviewing) {
             mOpenCamera.getCamera().setPreviewCallback(null);
             mOpenCamera.getCamera().stopPreview();
@@ -280,6 +310,108 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Auto focus failed", e);
         }
+    }
+
+    /**
+     * 在预览视图中的点按位置对焦并测光，该区域保留 TAP_AREA_HOLD_MS 后恢复默认；视图尺寸无效或相机不支持区域时整幅对焦
+     */
+    public void focus(float x, float y, int viewWidth, int viewHeight) {
+        if (mOpenCamera == null || !mPreviewing) {
+            return;
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            setTapAreas(toCameraArea(x, y, viewWidth, viewHeight));
+        }
+        focus();
+    }
+
+    private void setTapAreas(Rect rect) {
+        Camera camera = mOpenCamera.getCamera();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreas && !meteringAreas) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            if (focusAreas) {
+                params.setFocusAreas(areas);
+            }
+            if (meteringAreas) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            mTapAreas = true;
+            // A new tap restarts the hold, so an earlier pending reset does not cut it short.
+            mHandler.removeCallbacks(mAreaResetRunnable);
+            mHandler.postDelayed(mAreaResetRunnable, TAP_AREA_HOLD_MS);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected focus areas", e);
+        }
+    }
+
+    private void clearTapAreas() {
+        if (mOpenCamera == null || !mTapAreas) {
+            return;
+        }
+        mTapAreas = false;
+        Camera camera = mOpenCamera.getCamera();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // null lets the camera choose its own areas again
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected clearing focus areas", e);
+        }
+    }
+
+    /**
+     * Maps a point in a view that shows the whole preview to a square in camera area coordinates,
+     * which run from -1000 to 1000 across the sensor before display rotation and front mirroring.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // Normalise to -1000..1000 around the view centre, as the screen shows the preview.
+        float nx = (x - viewWidth / 2f) * 2000f / viewWidth;
+        float ny = (y - viewHeight / 2f) * 2000f / viewHeight;
+        // Undo the clockwise rotation that was passed to setDisplayOrientation.
+        int rotation = mFront ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation;
+        float cx;
+        float cy;
+        switch (rotation) {
+            case 90:
+                cx = ny;
+                cy = -nx;
+                break;
+            case 180:
+                cx = -nx;
+                cy = -ny;
+                break;
+            case 270:
+                cx = -ny;
+                cy = nx;
+                break;
+            default:
+                cx = nx;
+                cy = ny;
+                break;
+        }
+        // 前置相机预览为镜像，横向翻转回传感器坐标
+        if (mFront) {
+            cx = -cx;
+        }
+        // Clamp the centre so the whole square stays inside -1000..1000, which the camera requires.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(cx)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(cy)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private int getDisplayRotation() {
